The Resend link and the Done button both clear the shared state and run the callback, but neither does so reliably. If the screen is recomposed with a different state object and the same callback, tapping Resend still clears the old state and leaves the current one untouched. Done runs the callback first and then clears the state, so anything the callback writes there is lost. Both controls should clear the state they currently hold, and do so before the callback runs. For Done, this means that the callback now finds the state already false. Labels and appearance should not change.

Content has two controls that perform the same action: the Resend link for kind 0 and the Done button in the else branch. Each sets state.value to false and calls onResend, but each has its own handler, and the two handlers differ. The link has a problem with which state it writes to, and the button has a problem with when it writes.

The link builds its handler with remember(onResend). The lambda inside reads state from the ResendLambda instance that was current when the lambda was created. ResendLambda is a plain class that takes its state through the constructor, so a recomposition can produce a new instance with another MutableState. Because onResend is the only key, Compose keeps the old lambda for as long as the callback compares equal, and that lambda still points to the earlier state.

Suppose the link is first composed with state A, which holds true, and callback f. It is then recomposed at the same position with state B, also true, and the same f. Under the present lines, a tap sets A to false and calls f, while B stays true, so whatever observes B does not react. With state added to the keys, the change from A to B discards the old lambda. The tap then sets B to false, calls f and leaves A alone.

This can matter in practice. SectionLambda calls ResendLambda(1, state, onComplete).Content(), and the header comment says that kind 1 wraps a kind 0 instance built with the same state and callback, so the link's handler serves that call. Whether SectionLambda ever swaps its state object while keeping onComplete still has to be checked. The class accepts such a swap either way, and it should not depend on its callers avoiding it.

The Done button creates its lambda inline, without remember, so it does not have the stale key. Its problem is the order: it calls onResend and only then writes false. Take a state that holds true and a callback that sets it to true again, for instance to keep the control active. Today the final value is false, because the later write overwrites what the callback chose. When the state is cleared first, the final value is true. A callback that leaves the state alone ends with false in both cases.

The new order has two further effects on Done. A callback that reads the state during the click sees false instead of true, which is what the link's callback already sees when no swap has happened. If the callback throws, the state has already been cleared, whereas today the exception skips the write. Clearing first is the better rule for both controls, since the clear is the default outcome and the callback, which knows more, should have the last word. Moving the link to the button's order would spread the overwriting problem instead of removing it.

Adding state to the key list and swapping two lines in the button would be enough to correct the behaviour. However, two separate copies of a two-step action are what allowed the order to drift apart, so I prefer one private composable, rememberClearThenResend, that both branches call. It remembers the handler by state and onResend, which are the only two values the handler uses. I also considered rememberUpdatedState, but it would add two holder objects to solve something that the keys of remember already express. Dropping remember from the link would cure the staleness too, but it would give up the stable handler that the present code deliberately keeps.

The keys are safe to compare. A MutableState created by mutableStateOf compares by identity, so a change of its value does not rebuild the handler, while a different holder does. A new callback still rebuilds it, as it does now for the link. I am not adding a check that state.value is true before the action runs. Whether the link can be tapped while the state is false probably depends on SmsResendComponent, and such a check could silently disable a tap that works today. The comment that describes the button's different order becomes false, so it has to go, and the comments on the file and the class should state the shared order.

A Compose UI test should pin down both defects. For the link, it composes kind 0 with one state, replaces the state while keeping the same callback instance, clicks Resend, and asserts that only the second state became false and that the callback ran once. For the button, it uses a kind other than 0 or 1 with a callback that records state.value and then sets it to true. After a click on Done, the recorded value should be false and the final value true. A plain callback on each control should still leave the state false.

@@ -1,7 +1,8 @@
 /*
  * Renders the resend controls for the code screen, choosing them by kind, and writes to the shared
- * boolean state when a resend or done action fires. Kind 1 wraps a kind 0 instance built with the
- * same state and callback, so the countdown row and its Resend link act on one state.
+ * boolean state when a resend or done action fires. Either action clears the state first and then
+ * runs the callback, so the callback has the last word on the state. Kind 1 wraps a kind 0 instance
+ * built with the same state and callback, so the countdown row and its Resend link act on one state.
  */
 package app.verification
 
@@ -19,24 +20,34 @@
 import app.ui.sms.SmsResendComponent
 
 // Kind 0 is the "Resend" link, kind 1 the resend row with its countdown, any other kind the "Done" button.
+// The link and the button share one click action: state becomes false, then onResend is called.
+// A value that onResend itself writes to state is therefore kept.
 class ResendLambda(
     val kind: Int,
     val state: MutableState<Boolean>,
     val onResend: () -> Unit
 ) {
 
+    // The click handler for both the link and the button. It is remembered per state and onResend
+    // instance: with onResend as the only key, a recomposition that brings another state would keep
+    // a handler that still clears the previous one.
+    //
+    // The state is cleared before the callback runs, so that the clear cannot overwrite a value
+    // the callback has just set.
+    @Composable
+    private fun rememberClearThenResend(): () -> Unit =
+        remember(state, onResend) {
+            {
+                state.value = false
+                onResend()
+            }
+        }
+
     @Composable
     fun Content() {
         when (kind) {
             0 -> {
-                // The click handler is remembered per onResend instance. It clears the state
-                // first, then calls the callback.
-                val onClick = remember(onResend) {
-                    {
-                        state.value = false
-                        onResend()
-                    }
-                }
+                val onClick = rememberClearThenResend()
 
                 BlackbirdText(
                     text = "Resend",
@@ -67,13 +78,12 @@
             }
 
             else -> {
-                // Unlike the link, this button calls onResend before clearing the state.
+                // Same action as the link, in the same order.
+                val onClick = rememberClearThenResend()
+
                 BlackbirdButton(
                     text = "Done",
-                    onClick = {
-                        onResend()
-                        state.value = false
-                    }
+                    onClick = onClick
                 )
             }
         }
